When the watch finishes uploading its stored heart rate records, the app receives the list of records but gets no overall figures for that batch. The parser already keeps a `heartRateAvg` field, but nothing ever computes it. It is logged with every incoming heart packet, so the log always shows 0 or a stale value. Callers need the average, highest and lowest heart rate of each completed upload, and they should be able to read these from inside the heart statistics callback. Slots where no heart rate was measured should not drag the figures down.

The 0x96 branch of `parseData` handles the stored heart, blood pressure and oxygen history. Every packet that is not the end marker (bytes 1 and 2 both 255) carries two time slots. The heart rate for the first slot sits at index 7 and for the second at index 15. Each packet becomes one `HeartStatistics` that is appended to `mHeartStatisticsList`. When the end marker arrives, the whole list goes to the `BTHeartStatisticsCallback` and is then cleared.

Next to that sits `private int heartRateAvg = 0;`. The only place it is used is the `Log.i(TAG, "获得心率数据：" + heartRateAvg)` line that runs for every 0x96 packet. Nothing assigns it, so that line prints 0 forever. The field shows that someone intended to keep a batch average, but the work was never done. The log line is actively misleading, because it reads like a measured result.

The missing piece is a summary of each completed upload: average, maximum and minimum heart rate. I can add this without touching the callback interface or the list that callers already receive. The parser keeps running totals while packets come in. When the end marker arrives, it publishes the figures into fields that public getters expose.

The first option the code suggests is to compute the summary at the end marker by walking `mHeartStatisticsList`. That would need the heart rate getters of `HeartStatistics`, which this class never calls. I would rather not assume their names. The raw bytes are already in hand at the point where each record is built, so I feed `value.get(7)` and `value.get(15)` into an accumulator right there. That also avoids a second pass over the list and keeps the work next to the byte positions it depends on.

Each slot goes through a private `accumulateHeartRate(int)`. A value of 0 is skipped, because a slot where the band took no measurement is probably reported as 0. Averaging those in would pull the result toward zero and make the minimum useless. Accepted values add to `heartRateSum` (a long, so a long upload cannot overflow) and bump `heartRateCount`. They also update `pendingHeartRateMax` and `pendingHeartRateMin`, and the first accepted value seeds both extremes. I leave 255 alone. In this branch that value only carries a meaning in bytes 1 and 2, and I have no basis for treating a 255 at index 7 or 15 as invalid.

I keep the running values separate from the published ones. That way a caller asking for the figures during an upload sees the last completed batch rather than a half-built one. `publishHeartRateSummary()` copies the pending extremes into `heartRateMax` and `heartRateMin` and sets `heartRateAvg` to the integer quotient of sum and count. If no slot held a measurement, all three become 0 instead of keeping the previous batch's values. Publishing a new empty result is more honest than leaving stale numbers in place.

Ordering inside the end-marker branch matters. I publish first, then invoke the callback, then clear the list, then call `resetHeartRateAccumulator()`. Publishing before the callback means an implementation of `btHeartStatisticsCallback` can call `getHeartRateAvg()`, `getHeartRateMax()` and `getHeartRateMin()` and get the figures for exactly the list it has just been handed. Resetting after the clear prepares the accumulator for the next upload, the same way the list is prepared.

The per-packet log line goes away. In its place the end-marker branch logs the three published figures once. Those values are real, and they are logged once per batch rather than repeated with every packet. I keep the same tag and the same leading text "获得心率数据：" so anyone searching the log for it still finds it.

Take a batch of two packets, one with slot heart rates 70 and 75 and one with 0 and 64, followed by the end marker. Today the callback receives two records and the log prints "获得心率数据：0" three times. With the accumulator, the values 70, 75 and 64 are counted and the 0 is ignored. The sum is 209 over a count of 3, so the average is 69 after integer division. The maximum is 75 and the minimum is 64. These are published just before the callback runs and logged once.

For an end marker with no data packets before it, today the callback gets an empty list. After the change it still gets an empty list, and the getters report 0, 0 and 0 because the count is zero. If every slot in a batch is 0, the outcome is the same: the records are still delivered as before and only the summary reads 0.

Existing behaviour stays as it is. The same `HeartStatistics` objects are built with the same setters and values, the callback is invoked under the same condition, and the list is cleared at the same point. The other message types never touch the new fields. The getters are plain additions, so no caller has to change.

One edge case is an upload that breaks off before its end marker. The accumulator then carries partial totals into the next upload, just as `mHeartStatisticsList` already carries partial records into the next callback. The totals and the list stay consistent with each other, and that is the right coupling for this change. Fixing interrupted uploads in general is a separate concern.

A second edge case is how `heartRateMin` should look when nothing was measured. Seeding the minimum from the first accepted value, rather than starting it at some large sentinel, means the getter can never leak a sentinel. An empty batch yields 0, which callers can read as "no data".

A test should feed the two packets and the end marker above through `parseData` with a `BTHeartStatisticsCallback`. Inside the callback it should assert 69, 75 and 64 from the getters, and that the list has two entries. A second batch afterwards must not inherit the first batch's totals. For example, a single packet with 80 and 90 should give 85, 90 and 80. A batch consisting only of the end marker should yield 0 for all three.

@@ -43,6 +43,14 @@
     //心率血压血氧数据
     private List<HeartStatistics> mHeartStatisticsList = new ArrayList<>();
     private int heartRateAvg = 0;
+    //最近一批心率统计中的最高、最低心率
+    private int heartRateMax = 0;
+    private int heartRateMin = 0;
+    //正在接收的心率统计累计值（收到结束包后发布）
+    private long heartRateSum = 0;
+    private int heartRateCount = 0;
+    private int pendingHeartRateMax = 0;
+    private int pendingHeartRateMin = 0;
 
     /**
      * 单例
@@ -155,7 +163,6 @@
 
                 break;
             case 0x96://心率信息
-                Log.i(TAG, "获得心率数据：" + heartRateAvg);
             {
                 if (!(value.get(1) == 255 && value.get(2) == 255)) {
                     HeartStatistics heartStatistics = new HeartStatistics();
@@ -171,12 +178,18 @@
                     heartStatistics.setLowBloodPressureItem2(value.get(17));
                     heartStatistics.setBloodOxygenItem2(value.get(18));
                     mHeartStatisticsList.add(heartStatistics);
+                    accumulateHeartRate(value.get(7));
+                    accumulateHeartRate(value.get(15));
 
                 } else {
+                    //先发布本批统计，回调中即可读取平均、最高、最低心率
+                    publishHeartRateSummary();
+                    Log.i(TAG, "获得心率数据：" + heartRateAvg + " max:" + heartRateMax + " min:" + heartRateMin);
                     if (callback != null && callback instanceof BTHeartStatisticsCallback) {
                         ((BTHeartStatisticsCallback) callback).btHeartStatisticsCallback(mHeartStatisticsList);
                     }
                     mHeartStatisticsList.clear();
+                    resetHeartRateAccumulator();
                 }
 
             }
@@ -224,6 +237,50 @@
         }
     }
 
+    /**
+     * 累计一条心率记录，0表示该时段未测量，不参与统计
+     *
+     * @param heartRate 心率值
+     */
+    private void accumulateHeartRate(int heartRate) {
+        if (heartRate <= 0) {
+            return;
+        }
+        heartRateSum += heartRate;
+        heartRateCount++;
+        if (heartRateCount == 1 || heartRate > pendingHeartRateMax) {
+            pendingHeartRateMax = heartRate;
+        }
+        if (heartRateCount == 1 || heartRate < pendingHeartRateMin) {
+            pendingHeartRateMin = heartRate;
+        }
+    }
+
+    /**
+     * 发布本批心率统计结果，无有效数据时均为0
+     */
+    private void publishHeartRateSummary() {
+        if (heartRateCount > 0) {
+            heartRateAvg = (int) (heartRateSum / heartRateCount);
+            heartRateMax = pendingHeartRateMax;
+            heartRateMin = pendingHeartRateMin;
+        } else {
+            heartRateAvg = 0;
+            heartRateMax = 0;
+            heartRateMin = 0;
+        }
+    }
+
+    /**
+     * 清空心率累计值，准备接收下一批数据
+     */
+    private void resetHeartRateAccumulator() {
+        heartRateSum = 0;
+        heartRateCount = 0;
+        pendingHeartRateMax = 0;
+        pendingHeartRateMin = 0;
+    }
+
     public interface FindPhoneListener {
         void findPhone(int status);
     }
@@ -241,5 +298,32 @@
         mFindPhoneListener = findPhoneListener;
     }
 
+    /**
+     * 获取最近一批心率统计的平均心率
+     *
+     * @return 平均心率，无有效数据时为0
+     */
+    public int getHeartRateAvg() {
+        return heartRateAvg;
+    }
+
+    /**
+     * 获取最近一批心率统计的最高心率
+     *
+     * @return 最高心率，无有效数据时为0
+     */
+    public int getHeartRateMax() {
+        return heartRateMax;
+    }
+
+    /**
+     * 获取最近一批心率统计的最低心率
+     *
+     * @return 最低心率，无有效数据时为0
+     */
+    public int getHeartRateMin() {
+        return heartRateMin;
+    }
+
 
 }
